When the play bar has no click listener, either because none was supplied or because it was cleared, the icon still counts as clickable and swallows taps that should fall through to the view behind it. The cleared listener also stays referenced by the binding. With no listener, the icon should not be clickable and the old listener should be let go; setting one again should work as before.

In executeBindings, tracking is nonzero whenever bit 0x2 or 0x4 is set, and the icon then receives clickWrapper through setOnClickListener. With a null clickListener the wrapping block is skipped, clickWrapper stays null, and the icon gets null. That looks like a complete removal, but it does two things wrong. Android's View.setOnClickListener turns the clickable state on whenever it is off, without looking at whether its argument is null. So the call meant to remove the handler leaves the icon consuming touches with nothing to run, and accessibility services still present it as something to activate.

The second fault comes from the same skipped block. The reused wrapper lives in this.clickWrapper and keeps its delegate until wrap is called again. Because wrap is never called for null, the previous listener stays reachable for as long as the binding does. Such a listener probably captures a screen or fragment, so this can hold far more than one small object. The wrap method already copes with null: it stores it and returns null. Only the guard around the call prevents that from happening.

Take dirtyFlags of 2 and a listener A that has just been replaced by null. Today tracking is 2, the wrapper keeps A as its delegate, and the icon ends with no handler but clickable true. Afterwards tracking is still 2, wrap(null) empties the delegate and returns null, the icon gets null and its clickable state becomes false. With flags of 4 and no listener ever set, tracking is 4; no wrapper exists and none is created, yet the icon also ends non-clickable, where today it becomes clickable. With a non-null listener B, the wrapper is created or reused, B becomes the delegate and clickable is true, as now.

I considered setting this.clickWrapper to null on clearing, which would also release the listener. It would throw away the instance that the code deliberately keeps, though, and leave wrap's null handling unused. Calling wrap for null as well keeps one path. The clickable state has to be set after setOnClickListener, since the reverse order would let that call switch it back on. Once emptied, the wrapper must not stay attached anywhere, because onClick relies on a delegate; the null returned by wrap goes to the icon in the same pass, and I want the comment on wrap to state that duty.

A test should bind without a listener and check that the icon is not clickable, then set a listener and check that it is clickable and a click arrives, then clear it and check both that it is non-clickable again and that the wrapper no longer holds the listener. Setting a second listener after clearing is worth pinning too. If the layout marks the icon clickable on purpose, this would override it while no listener is set, so that still has to be checked.

@@ -119,23 +119,28 @@
         // the background block (bit 0x4) is skipped.
         long tracking = 6L & dirtyFlags;
         // 为点击监听套上跟踪装饰
-        if (tracking != 0L && clickListener != null) {
+        if (tracking != 0L) {
             clickWrapper = this.clickWrapper;
-            // The wrapper is created once and kept, so later rebinds only swap its delegate.
-            if (clickWrapper == null) {
+            // The wrapper is created for the first real listener and kept, so later rebinds only
+            // swap its delegate.
+            if (clickWrapper == null && clickListener != null) {
                 clickWrapper = new PlayBarBindingImpl.TrackingClickListener();
                 this.clickWrapper = clickWrapper;
-
             }
-            // wrap would return null for a null listener, but the check above already excludes
-            // that case. A null listener leaves clickWrapper null.
-            clickWrapper = clickWrapper.wrap(clickListener);
+            // A null listener is passed on as well: wrap then drops the previous delegate, so the
+            // kept wrapper does not hold on to it, and returns null.
+            if (clickWrapper != null) {
+                clickWrapper = clickWrapper.wrap(clickListener);
+            }
         }
         // 针对特定界面元素的点击
         if (tracking != 0L) {
             // Runs even when clickListener is null, so clearing the listener also removes the
             // click handler from the icon.
             this.iconView.setOnClickListener(clickWrapper);
+            // setOnClickListener makes the view clickable even for null, so the state is set
+            // afterwards. Without a listener the icon lets touches through.
+            this.iconView.setClickable(clickWrapper != null);
         }
         // 针对背景与形状
         if ((dirtyFlags & 4L) != 0L) {
@@ -190,10 +195,11 @@
 
         /**
          * Reuses this one instance. Each call replaces the delegate, so every view holding this
-         * wrapper follows the latest listener.
+         * wrapper follows the latest listener. Passing null releases the delegate; the caller must
+         * then attach the returned null in place of this wrapper, since onClick needs a delegate.
          */
-        public PlayBarBindingImpl.TrackingClickListener wrap(android.view.View.OnClickListener sourceListener) {
-            // 传入 null 时返回 null
+        public PlayBarBindingImpl.TrackingClickListener wrap(@Nullable android.view.View.OnClickListener sourceListener) {
+            // 传入 null 时释放原有的 delegate 并返回 null
             delegate = sourceListener;
             return (sourceListener == null) ? null : this;
         }
